The download engine can pause or resume either one download, through a toggle, or every download at once. The list screen needs to act on a selection, and there is no way to do that without side effects. Looping over the toggle flips downloads that are already paused back to pending. It also refreshes listeners once per item instead of once per batch.

Wanted: pause only the chosen downloads, or resume only the chosen ones, by id, in UUID or string form like the delete batch. These must follow the same rules as pause-all and resume-all.

While there, task lookups outside the lock should become safe.

Today the engine exposes three ways to change the paused state of downloads. pauseResume toggles a single id. pauseAll and resumeAll walk every stored DownloadInfo from repository.getAllInfo(). Deletion already has a batch form, deleteDownloads(boolean, UUID...), plus a String overload, and the service layer passes it the id of the row being acted on. Pausing and resuming have no such form, so a screen with a multi-selection has nothing suitable to call.

Looping pauseResume over a selection is not a substitute, because it is a toggle. Its order of checks is this: a running task is stopped as paused, a missing or successful download is ignored, a waiting one is paused, and anything else is resumed. Take a selection of three downloads. A is running, B is waiting and C is already paused. Calling pauseResume for each would stop A and cancel B's work. It would also resume C, setting its status to STATUS_PENDING, clearing statusMsg and numFailed, and scheduling it again. That is the opposite of what "pause selected" means. A "resume selected" built the same way has the mirror problem for running or waiting downloads. Each call also queues its own background job, and each call that pauses or resumes queues its own refreshAll, so the three ids give two listener refreshes.

The rules I want for a selection are exactly the ones pauseAll and resumeAll already use. A running task is stopped with STATUS_PAUSED, a waiting download has its work cancelled through pause, and a paused or stopped download is resumed through resume. The only difference is the source of the infos. I therefore pull the per-info decisions out of the two loops into private helpers, pauseOne and resumeOne. pauseAll and resumeAll then become a loop over getAllInfo calling those helpers. The new pauseDownloads and resumeDownloads loop over the given ids, read each info with repository.getInfoById and call the same helpers. This keeps one definition of "how to pause this download" instead of a third copy of the condition.

I considered having pauseDownloads check for a running task before reading the info, as pauseResume does. I chose to follow deleteDownloads instead: an id with no stored info is skipped entirely. The batch methods are meant for rows the user can see, and those come from stored infos. pauseAll also only ever touches downloads that have an info. Keeping the batch forms aligned with pauseAll and deleteDownloads makes the three batch operations behave alike, and the javadoc says so.

Each batch runs as one background job and calls refreshAll once at the end, also when the list is empty, just as pauseAll and resumeAll refresh unconditionally. Listeners therefore see one update per user action. Reading the info afresh for every id has a useful side effect with repeated ids. If resumeDownloads gets the same paused id twice, the first pass saves STATUS_PENDING through updateInfo. The second read then probably finds it pending, so it is not scheduled a second time. For pause, a waiting download paused on the first pass is no longer waiting on the second and is left alone. A running task might still report isRunning on the repeat and receive a second stop(STATUS_PAUSED). That is probably harmless, since it asks for the same status again. I do not deduplicate the array, because nothing else in the file does for deleteDownloads either.

The String overloads mirror the delete one. Parsing is moved into a small static helper, parseIds, so all three String forms share it. The delete overload keeps its documented behaviour: a malformed id makes UUID.fromString throw on the calling thread before anything is queued. The same now holds for pause and resume, and I say so in their comments. Overload resolution for existing callers is unchanged. deleteDownloads(true, id) with a UUID or String still picks the same method as before.

While pulling out pauseOne I have to touch the running-task check, and that exposes a real weakness. The tasks field is a plain HashMap, and its comment says writes are guarded by synchronizing on the map. taskOf and delete do write under that lock, and deferDownload reads under it. pauseResume, pauseAll and changeParams, however, call tasks.get without the lock, on io scheduler threads or the caller's thread, while taskOf may be inserting from a worker thread. An unsynchronized HashMap read concurrent with a put that resizes the table can miss an entry that is present, so a running task could be missed and a pause would go to the waiting path instead.

Rather than wrapping each call site in its own synchronized block, I add one private helper, runningTask. It reads the map under the tasks lock and returns the task only when it is running, otherwise null. isRunning is checked after the lock is released, so the lock is never held while calling into a task, which matches how deferDownload already behaved. pauseResume, pauseOne, deferDownload and changeParams all use it. deferDownload keeps its meaning exactly: only a running task is stopped with STATUS_WAITING_FOR_NETWORK, and an idle or unknown id is left alone. The tasks field comment changes to say reads are guarded too, since that becomes true.

In changeParams the captured task must stay usable in the Single.fromCallable lambda, which calls waitStopped(task) when wasRunning is set. With the helper, task is non-null exactly when the old expression "task != null && task.isRunning()" would have been true. So wasRunning becomes "task != null", and the variable is still assigned once and effectively final. Previously, when the task existed but was idle, task held a reference that was never used because wasRunning was false. Now it is null in that case, and the lambda only touches it under wasRunning, so nothing changes for DownloadResultHandler, which still receives the same boolean.

Nothing else in the file's behaviour moves. pauseAll and resumeAll keep their loops, their conditions and their single refresh. pause and resume keep their order of cancelling or saving before scheduling. Callers of pauseAll, pauseResume, deleteDownloads and changeParams get what they got before. The only visible additions are the four public batch methods.

A test should pin down a few cases. Start with a selection of one running, one waiting, one paused and one successful download. pauseDownloads should stop the running task as STATUS_PAUSED, cancel the "download:" work for the waiting one and store STATUS_PAUSED, and leave the paused and successful ones untouched. resumeDownloads over the same set should only move the paused one to STATUS_PENDING, with numFailed reset to 0 and work scheduled. An unknown UUID in either list should be ignored. Each call should produce exactly one onUpdated per listener.

The string cases need pinning too. A malformed string id should throw IllegalArgumentException from the overload itself, with no background work queued. A duplicated paused id passed to resumeDownloads should schedule the download once, not twice.

@@ -57,8 +57,8 @@
      */
     public final HashMap<UUID, DownloadParams> changingParams = new HashMap<>();
     /**
-     * One task per download id, created on demand by taskOf; writes are guarded by synchronizing
-     * on the map.
+     * One task per download id, created on demand by taskOf; reads and writes are guarded by
+     * synchronizing on the map, reads going through runningTask where only a running task matters.
      */
     public final HashMap<UUID, DownloadTask> tasks = new HashMap<>();
     public final Set<UUID> infoRequests = ConcurrentHashMap.newKeySet();
@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Looks the task up under the tasks lock and returns it only while it runs, otherwise null.
+     * The running check happens after the lock is released, so no task code runs under it.
+     */
+    private DownloadTask runningTask(UUID id) {
+        DownloadTask task;
+        synchronized (tasks) {
+            task = tasks.get(id);
+        }
+        return task != null && task.isRunning() ? task : null;
+    }
+
     /** Stores a new download and schedules it. */
     public void addDownload(DownloadInfo info) {
         // The info is stored before the download is scheduled, and listeners are refreshed last.
@@ -190,12 +202,9 @@
 
     /** Stops a running download so that it is scheduled again, e.g. when its constraints no longer hold. */
     public void deferDownload(UUID id) {
-        DownloadTask task;
-        synchronized (tasks) {
-            task = tasks.get(id);
-        }
+        DownloadTask task = runningTask(id);
         // Only a running task is stopped; an idle or unknown id is left as it is.
-        if (task != null && task.isRunning()) {
+        if (task != null) {
             task.stop(DownloadInfo.STATUS_WAITING_FOR_NETWORK);
         }
     }
@@ -219,8 +228,8 @@
         // Order of checks: a running task is stopped as paused. Otherwise a missing or finished
         // download is ignored, a waiting one is paused, and any other state is resumed.
         background(() -> {
-            DownloadTask task = tasks.get(id);
-            if (task != null && task.isRunning()) {
+            DownloadTask task = runningTask(id);
+            if (task != null) {
                 task.stop(DownloadInfo.STATUS_PAUSED);
                 return;
             }
@@ -246,11 +255,24 @@
             // For every stored download, a running task is stopped as paused and one still waiting
             // has its work cancelled; other states are left alone.
             for (DownloadInfo info : repository.getAllInfo()) {
-                DownloadTask task = tasks.get(info.id);
-                if (task != null && task.isRunning()) {
-                    task.stop(DownloadInfo.STATUS_PAUSED);
-                } else if (core.AppComponents.isWaitingStatus(info.statusCode)) {
-                    pause(info);
+                pauseOne(info);
+            }
+            refreshAll();
+        });
+    }
+
+    /**
+     * Pauses only the downloads with the given ids, with the same rules as pauseAll. Ids with no
+     * stored info are skipped, and listeners are refreshed once after the whole batch.
+     */
+    public void pauseDownloads(UUID... ids) {
+        background(() -> {
+            for (UUID id : ids) {
+                // The info is read afresh for each id, so a waiting download paused by the first
+                // occurrence of a repeated id is no longer waiting and is left alone.
+                DownloadInfo info = repository.getInfoById(id);
+                if (info != null) {
+                    pauseOne(info);
                 }
             }
             refreshAll();
@@ -260,14 +282,45 @@
     public void resumeAll() {
         background(() -> {
             for (DownloadInfo info : repository.getAllInfo()) {
-                // Only paused and stopped downloads are resumed; any other status is left as it
-                // is.
-                if (info.statusCode == DownloadInfo.STATUS_PAUSED || info.statusCode == DownloadInfo.STATUS_STOPPED) {
-                    resume(info);
+                resumeOne(info);
+            }
+            refreshAll();
+        });
+    }
+
+    /**
+     * Resumes only the downloads with the given ids, with the same rules as resumeAll. Ids with no
+     * stored info are skipped, and listeners are refreshed once after the whole batch.
+     */
+    public void resumeDownloads(UUID... ids) {
+        background(() -> {
+            for (UUID id : ids) {
+                // Re-reading the info means a repeated id finds the download already pending and
+                // does not schedule it twice.
+                DownloadInfo info = repository.getInfoById(id);
+                if (info != null) {
+                    resumeOne(info);
                 }
             }
             refreshAll();
         });
+    }
+
+    /** A running task is stopped as paused; a waiting download has its work cancelled. */
+    private void pauseOne(DownloadInfo info) {
+        DownloadTask task = runningTask(info.id);
+        if (task != null) {
+            task.stop(DownloadInfo.STATUS_PAUSED);
+        } else if (core.AppComponents.isWaitingStatus(info.statusCode)) {
+            pause(info);
+        }
+    }
+
+    private void resumeOne(DownloadInfo info) {
+        // Only paused and stopped downloads are resumed; any other status is left as it is.
+        if (info.statusCode == DownloadInfo.STATUS_PAUSED || info.statusCode == DownloadInfo.STATUS_STOPPED) {
+            resume(info);
+        }
     }
 
     private void pause(DownloadInfo info) {
@@ -341,9 +394,9 @@
             }
             changingParams.put(id, params);
         }
-        DownloadTask task = tasks.get(id);
+        DownloadTask task = runningTask(id);
         // Captured before the stop and passed to the result handler.
-        boolean wasRunning = task != null && task.isRunning();
+        boolean wasRunning = task != null;
         if (wasRunning) {
             task.stop(DownloadInfo.STATUS_PAUSED);
         }
@@ -476,10 +529,27 @@
     public void deleteDownloads(boolean withFile, String... ids) {
         // String form of deleteDownloads. A malformed id makes UUID.fromString throw before any
         // deletion is queued.
+        deleteDownloads(withFile, parseIds(ids));
+    }
+
+    public void pauseDownloads(String... ids) {
+        // String form of pauseDownloads. A malformed id makes UUID.fromString throw before any
+        // pause is queued.
+        pauseDownloads(parseIds(ids));
+    }
+
+    public void resumeDownloads(String... ids) {
+        // String form of resumeDownloads. A malformed id makes UUID.fromString throw before any
+        // resume is queued.
+        resumeDownloads(parseIds(ids));
+    }
+
+    /** Parses every id on the calling thread, in order; the first malformed one throws. */
+    private static UUID[] parseIds(String... ids) {
         UUID[] uuids = new UUID[ids.length];
         for (int i = 0; i < ids.length; i++) {
             uuids[i] = UUID.fromString(ids[i]);
         }
-        deleteDownloads(withFile, uuids);
+        return uuids;
     }
 }
